The stat card on the quiz result screen lets its title, subtitle and value wrap onto as many lines as they need. One long text, or a large system font, makes the card grow in height with no upper bound and pushes whatever is below it down. Each of the three texts should take at most two lines, and a text that does not fit should end in an ellipsis so that the reader can tell it was cut. Texts that fit in two lines today must look exactly as they do now, with the same alignment, colours and styles.

The card draws its title, subtitle and value with three separate calls to TextKt.Text__4IGK_g. Each call passes a text, a TextAlign(3) and a style, and leaves everything else to defaults. The last argument, 65022, says so: it is 65535 less 1 and less 512, so only bit 0 (the text) and bit 9 (the alignment) are clear among the sixteen parameters it covers. The zeros in the slots for overflow and maximum lines are placeholders that the callee replaces with its own defaults.

Those defaults are the cause of the problem. By default a text soft-wraps and has no limit on its lines, so the height of the card follows directly from the length of its longest strings. The result screen hands this card a string it calls detail as the value, which by its name may well be a phrase and not just a number. If such cards sit side by side they probably also end up with uneven heights, though that depends on the layout around them.

The fix is to pass a real line limit and a real overflow mode. Passing the values alone is not enough, and this is the easy mistake here: with 65022 left in place the callee would still discard them. Overflow is parameter 11 and the line limit is parameter 13, so bits 2048 and 8192 have to be cleared as well, which turns 65022 into 54782. I write the mask as that subtraction, so the link between the two passed values and the two cleared bits stays readable. The soft-wrap bit stays set, because wrapping onto the second line is still wanted.

I choose two lines over one. A single line would cut texts that wrap once today and probably look fine, and that loses information for little gain. Two lines give the card a fixed upper bound while leaving moderately long texts alone. Shrinking the font instead would be another route, but the value is already set with N3.u_2.w(10), and going smaller would hurt legibility. An ellipsis is better than plain clipping because clipping can make a shortened sentence look complete.

The three calls differ only in their text and style, and the alignment has to agree across all of them. Repeating the limit, the overflow mode and a new mask three times would add three more things that can drift apart. I route all three through one private method that holds the alignment and the limit. It opens no group of its own and makes the same single text call, so the order of calls into the composer stays title, subtitle, value.

Take a title of "Score". At any sensible width it occupies one line under the present calls, and it occupies one line with the limit too, with the same style and alignment. Now take a value that needs five lines at the width of the card. Today all five are drawn and the card grows by all of them. With the limit, two are drawn and the second ends in an ellipsis. A text that needs exactly two lines is unaffected, since the limit is inclusive.

Explicit line breaks count as well: "a\nb\nc" takes three lines today and will be held to two. An empty string still takes up a line as before, because the minimum line count keeps its default, and I leave that alone. The constructor and its argument order do not change, so the result screen needs no adjustment; the only difference it will notice is the shortening of texts longer than two lines.

A test should compose the card at a narrow fixed width and check that each of the three texts reports at most two lines when given a long string, taking them one at a time so that a missed one shows up. It should also check that a short text and one of exactly two lines are not shortened. Asserting that the limit really takes effect matters most, because a wrong mask compiles and runs without complaint and simply ignores the limit.

@@ -25,6 +25,20 @@
 import n0.MeasurePolicy;
 
 public final class TestStatItem extends Lambda implements Function3 {
+    /**
+     * Most lines that each of the three texts may take, so that a long text cannot stretch the card.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * TextOverflow value that ends a cut text in an ellipsis.
+     */
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Marks the Text parameters left at their defaults. The bits of overflow (2048) and maxLines
+     * (8192) must be clear, otherwise the values passed for them are ignored.
+     */
+    private static final int TEXT_DEFAULTS_MASK = 65022 - 2048 - 8192;
+
     /**
      * Drawn at size 26 at the top of the column.
      */
@@ -111,26 +125,28 @@
         // Title style: typography h with AppColors.titleColor and bold weight.
         TextStyle textStyle = TextStyle.copy$default(titleBase, AppColors.titleColor, 0L, fontWeight, null, 0L, 0, 0L, null, null,
                 16777210);
-        // A new TextAlign(3) is built for each text; all three hold the same value, so changing
-        // one alone makes the texts align differently.
-        androidx.compose.ui.text.style.TextAlign titleAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        TextKt.Text__4IGK_g(this.title, null, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null,
-                textStyle, composerImpl, 0, 0, 65022);
+        drawText(this.title, textStyle, composerImpl);
         // The subtitle uses typography o, AppColors.subtitleColor and the same bold weight as the
         // title.
         TextStyle subtitleStyle = TextStyle.copy$default(theme.getTypography(composerImpl, 0).o, AppColors.subtitleColor, 0L,
                 fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        androidx.compose.ui.text.style.TextAlign subtitleAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        TextKt.Text__4IGK_g(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0,
-                null, subtitleStyle, composerImpl, 0, 0, 65022);
+        drawText(this.subtitle, subtitleStyle, composerImpl);
         // The value uses typography l with AppColors.valueColor and N3.u_2.w(10) in the second
         // copy argument, and keeps the base font weight.
         TextStyle valueStyle = TextStyle.copy$default(theme.getTypography(composerImpl, 0).l, AppColors.valueColor,
                 N3.u_2.w(10), null, null, 0L, 0, 0L, null, null, 16777212);
-        androidx.compose.ui.text.style.TextAlign valueAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        TextKt.Text__4IGK_g(this.value, null, 0L, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null,
-                valueStyle, composerImpl, 0, 0, 65022);
+        drawText(this.value, valueStyle, composerImpl);
         // Closes the column opened at the top of this method.
         b0.q_2.y(composerImpl, false, true, false, false);
     }
+
+    /**
+     * Draws one text of the card. The title, subtitle and value all go through here, so they share
+     * the same alignment, the same line limit and the same ellipsis when a text does not fit.
+     */
+    private static void drawText(String text, TextStyle style, ComposerImpl composerImpl) {
+        androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
+        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, TEXT_OVERFLOW_ELLIPSIS,
+                false, MAX_TEXT_LINES, 0, null, style, composerImpl, 0, 0, TEXT_DEFAULTS_MASK);
+    }
 }
